The 4S list tests cover only well-formed use: a real keyword, a single pull, tapping a business row. Nothing checks what happens with awkward input. A keyword of only spaces, a keyword with spaces around it, a keyword that matches nothing, the pull-down header being tapped, or a second pull while a refresh is still on its way could each send a wrong request, load pages forever, crash on a row that is not a business, or fetch the same page twice. The tests should fix the expected behaviour for each of these cases.

The two existing tests in CarServiceItemTest drive the 4S list along its intended paths. The first opens the category, pages to the total of 20 rows, refreshes once by pulling, and taps a business row. The second switches to the map, changes the order and distance, searches for "大众", and clears the search. Every input they give is well formed. None of them shows what the screen does when the user gives it something odd, and that is where a list screen with a search box, a pull-down header and endless paging usually breaks.

The first gap is the header. The list has a pull-down header at position 0. Row 1 is business 1, which is why the tests read getView(1, ...) for the first business and why rows(n) waits for an adapter count of n + 1. The first test taps position getFirstVisiblePosition() + 1 and checks that BusinessInfo receives the shown business. Nothing checks a tap at position 0. A click listener that subtracts one from the position and indexes the data would read index -1 there. The wanted outcome is simply that nothing starts. After the existing check has taken the BusinessInfo intent, I call performItemClick(null, 0, 0) and assert that getNextStartedActivity() is null. A null view is already passed the same way to the order popup's performItemClick, so the call is in keeping with the file.

The second gap is blank and padded keywords. The second test clears the box with setText(""), taps search_iv, pulls, and expects /v1/businesses without q=. It never tries a keyword of only spaces. If the screen checks only for an empty string, three spaces count as a keyword and the refresh becomes a /v1/search request for "   ". That would return nothing and leave the user looking at an empty list for no visible reason. The wanted behaviour is that spaces alone mean no keyword. After searching "   " and pulling, the refresh should list all 9 rows of page one from /v1/businesses with no q=, and no request up to that point should have gone to /v1/search. The same reasoning covers a keyword with spaces around it: "  大众  " should be sent as q=大众. The test asserts that the last request contains q=大众 and contains neither "q= " nor "大众 ". The requests are recorded after URLDecoder.decode, so a padded keyword would show up as literal spaces.

The third gap is an empty result. A keyword that matches nothing should list no rows, so rows(0) waits for an adapter count of 1, the header alone. Reaching the end of that empty list must not ask for a next page. The first test checks "then no more requests" only once the total of 20 is reached. With zero rows, a paging rule such as "load more when the last visible row is the last row" fires at once, because the header is both. So I record gets.size(), select the last position, wait until getLastVisiblePosition() equals list.getCount() - 1, and assert the count has not grown. While the result is empty I also open the map. The map overlay holding the markers must not carry leftover markers from the earlier 9-row list. I loop over every overlay after index 0, because the existing test shows index 0 is the MyLocationOverlay, and assert each OverItemT has size 0. The loop also passes if the screen adds no marker overlay at all for an empty list, which is an equally valid outcome.

The fourth gap is repeated pulls. The first test already checks that reaching the end twice before the page request begins asks for that page only once. It does this by holding tasks with Stand.holdTasks(), scrolling twice, then counting down the latch. Pull-to-refresh has the same hazard and no check. I reuse the same pattern. I take the request count, hold tasks, pull twice, release, wait for the header tip to return to drop_down and for rows(9), and assert that exactly one request was added and that it asks for start=0.

On ordering inside the new test: searches fire on the tap of search_iv, as rows(3) right after the tap in the second test shows. So I arrange the steps so that each one waits for its answer before the next begins. The unmatched keyword comes before the padded one. rows(0) then reliably waits for the empty answer, and the padded search can be waited for by the count rising to at least 4, since 大众 matches at least businesses 1, 2 and 7. If the padded search ran first from a 9-row list, "count at least 4" would already hold before the answer arrived, and the wait would prove nothing.

Two small values show the difference these checks make. Take the keyword "   ". If the screen only tests for an empty string, the request after the pull is /v1/search?...q=   and the list ends up with 0 rows, so rows(9) times out. With blanks treated as no keyword, the request is /v1/businesses? with start=0 and the list shows 9 rows. Take "  大众  ". A screen that sends the text as typed records q=  大众  , which fails the "q= " check. A screen that trims records q=大众 and passes.

The waiting for a refresh to be answered appears three times in the new test, and the second existing test spells it out inline with the tip's text and R.string.drop_down. I factor that into a small helper beside rows(). I do not rewrite the existing inline wait, because it works and changing it is not part of this task. In the same way I add a helper that types a keyword and taps the search icon, and one that returns the last recorded request. The new test uses both several times. The existing tests keep their inline steps unchanged.

The helpers sit beside the existing private helpers and are private. pull stays static and package-visible with the same signature, because CarServiceTest calls CarServiceItemTest.pull(list) and must keep compiling and behaving as it does.

The only new import is assertNull, for the header tap. ArrayList is already imported. I use it to copy the synchronized gets list before iterating it, because the interceptor may still append from another thread. CountDownLatch, MapView, OverItemT and EditText are all already imported and used.

No existing assertion is touched. The header check follows the existing BusinessInfo check in the first test, so it adds to it rather than replacing it. Everything else lives in a new test method that starts from open(), so it has its own 9-row first page and its own request list. It does not depend on the order or distance state left by the second test.

A few things remain uncertain. The spaces-only search may itself fire a request before the pull. Either way, the assertion is on the last request and on there being no /v1/search request at all, so both behaviours are judged by what matters. The empty search before the repeated pulls is followed by a pull and a wait for its answer before the request count is taken, so a request it might fire on its own should already be counted. The same kind of race is accepted in the second test after its empty search.

Together these checks pin down four guarantees. Position 0 is never a business. Blank and padded keywords are normalised before they reach the server. An empty result is a settled state and not an endless page load. A refresh asked for twice while already loading fetches page one only once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
 
 	private int badge(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/** Types a keyword into the search box and taps the search icon. */
+	private void search(String q) {
+		((EditText) item.findViewById(R.id.search_et)).setText(q);
+		item.findViewById(R.id.search_iv).performClick();
+	}
+
+	private String last() {
+		return gets.get(gets.size() - 1);
+	}
+
+	/** Waits until the pull-down header says a refresh has been answered. */
+	private void refreshed() throws Exception {
+		final TextView tip = (TextView) list.findViewById(R.id.head_tipsTextView);
+		Stand.until(() -> item.getString(R.string.drop_down).equals(tip.getText().toString()));
 	}
 
 	/** Pulls the list down from its top by touch and lets go, as a finger does. */
@@ -121,6 +138,10 @@
 		Intent next = shadowOf(item).getNextStartedActivity();
 		assertEquals(BusinessInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals(text(shown, R.id.title), ((HashMap<?, ?>) next.getSerializableExtra("map")).get("name"));
+
+		// the pull-down header at position 0 is no business and opens nothing
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(item).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,4 +201,59 @@
 		item.findViewById(R.id.setting).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void blankPaddedOrUnmatchedKeywordsAndRepeatedPullsKeepTheListSound() throws Exception {
+		open();
+
+		// a keyword of spaces is no keyword: the refresh lists the whole category, never a search
+		search("   ");
+		pull(list);
+		refreshed();
+		rows(9);
+		assertTrue(last(), last().contains("/v1/businesses?") && !last().contains("q="));
+		for (String g : new ArrayList<String>(gets)) {
+			assertFalse(g, g.contains("/v1/search?"));
+		}
+
+		// a keyword that matches nothing lists no rows, and the empty end asks for no further page
+		search("没有这家店");
+		rows(0);
+		assertTrue(last(), last().contains("/v1/search?") && last().contains("q=没有这家店"));
+		int asked = gets.size();
+		list.setSelection(list.getCount() - 1);
+		Stand.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		assertEquals(asked, gets.size());
+
+		// the map of an empty result carries no markers left from the earlier rows
+		MapView map = (MapView) item.findViewById(R.id.bmapsView);
+		item.findViewById(R.id.service_item_map).performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		for (int i = 1; i < map.getOverlays().size(); i++) {
+			assertEquals(0, ((OverItemT) map.getOverlays().get(i)).size());
+		}
+		item.findViewById(R.id.service_item_map).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// spaces around a keyword are not part of it
+		search("  大众  ");
+		Stand.until(() -> list.getAdapter().getCount() >= 4);
+		assertTrue(last(), last().contains("/v1/search?") && last().contains("q=大众"));
+		assertFalse(last(), last().contains("q= ") || last().contains("大众 "));
+
+		// back to the category; two pulls before the reload begins ask for page one once
+		search("");
+		pull(list);
+		refreshed();
+		rows(9);
+		int before = gets.size();
+		CountDownLatch go = Stand.holdTasks();
+		pull(list);
+		pull(list);
+		go.countDown();
+		refreshed();
+		rows(9);
+		assertEquals(before + 1, gets.size());
+		assertTrue(last(), last().contains("/v1/businesses?") && last().contains("start=0"));
+	}
 }
